The region picker copes badly with incomplete region data. One unusable entry in the bundled file makes every province after it disappear, and a province with no city list or a city with no area list can stop the picker from opening at all. Reopening the picker also keeps piling the same cities and areas onto the lists of the previous load.

Unusable provinces and cities should be skipped individually, and a missing lower level should appear as one blank row. Each opening should start clean. If no province is usable, no picker should open and nothing should be reported.

The picker depends on three lists that share positions: provinces, the cities of each province and the areas of each city. The loading code assumes every record in the bundled file is complete. It asks each province for its city list and takes the size straight away, asks each city for its name, and hands the area list directly to addAll. Any of those can be null when a field is absent, because Gson leaves an absent field at whatever the class starts it with, and that is probably null here.

The first weakness is in parseData. The whole loop sits inside one try, and each element goes through data.optJSONObject(i).toString(). For an element that is not an object, optJSONObject returns null, the call on it throws, and the outer catch ends the loop. Whatever was parsed so far is returned, so one bad element costs every province behind it, and only a printed stack trace tells of the loss.

Take an array of three elements where the second is a JSON null. Today the first province is added, the second element throws, and detail comes back with one province even though the third is perfectly good. With the failure confined to its own element, the second is passed over and detail comes back with two provinces, the first and the third, in file order. The same holds for an element that Gson refuses to map, such as one with an object where a string is expected.

I keep the outer try as it is, because a text that is not a JSON array at all still has to end in an empty list. Inside the loop I add a narrower try around the mapping of one element, with the same printStackTrace handling the method already uses. The element that is not an object gets a plain check, since relying on a null dereference to reach a catch would be a poor way to say it. A province without a name is dropped here too: it can be neither displayed sensibly nor matched against a preselection.

The second weakness is the lower levels. A province whose city list is null fails at the size call, and that happens in initJsonData, outside the try in parseData, so the exception reaches whoever opened the picker. I don't want to drop such a province, because its name is valid and a user may need to pick it. It should stay selectable with nothing beneath it.

That leaves the question of what nothing looks like. An empty list is the obvious answer, but a linked picker has to fetch a second and third list for the first position, and an empty city level leaves no area list to fetch. I suspect the library does not tolerate that, though I would have to check the version in use. One blank city with one blank area avoids the question: each province then has at least one city row, each city at least one area row, and the levels always agree in depth. A small helper, addBlankCity, adds both blanks together so they cannot drift apart.

Cities need the same care at their own level. A city that is null or has no name is skipped before anything is added for it, so cityList and province_AreaList always grow in step. If that leaves a province with no cities, the padding just before options2Items.add(cityList) applies to it as well. A city with a null or empty area list keeps its name and gets one blank area. I test names only for null and leave an empty name alone, since such an entry loads today and there is no reason to make it vanish.

The third weakness is that initJsonData replaces options1Items on each load but only ever appends to the other two lists. With three provinces, the second opening leaves three entries in options1Items and six in options2Items and options3Items. The leading positions still agree as long as the same file loads both times, so this is easy to miss, but the lists grow with every opening, and a load that yields nothing would leave old cities beside an empty province list.

I assign new lists rather than clearing the existing ones. The lists are handed to the picker, so clearing them could empty the wheels of one that is still on screen. New objects leave an open picker with the data it was given, and options1Items is already treated that way.

The last case is a load with no usable province. Today showPicker carries on to work out positions and build a picker over lists with nothing in them. There is no valid position to preselect and nothing to choose, so I return right after loading and write a line through LogUtils. The visible consequence is that no dialog appears and the callback is not invoked. I considered telling the user with a message on screen, but that needs new wording and a decision that belongs to the calling screen.

Callers should notice nothing with good data. The nearby stores screen passes a prompt text instead of a region and sets its callback after showPicker; neither the signature nor that order matters to this change. For blank rows the callback presumably reads its strings from these same lists, so a missing city or area should arrive as an empty string, and that is worth confirming in a test.

Tests should pin down the three-element array yielding two provinces, a province without cities giving exactly one blank city and one blank area, and a city without areas keeping its name with one blank area. A nameless city between two good ones should leave two cities and two area lists. Loading twice should give the same list sizes as loading once, which matters particularly because the helper is a shared instance whose lists outlive a single test. Finally, unusable data should open no picker, whether or not the given region contains a dash.

@@ -60,12 +60,30 @@
 
 
         options1Items = jsonBean;
+        // Every load starts from new lists, so reopening the picker does not append to the previous
+        // load, and a picker that is still open keeps the lists it was given.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份         
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）             
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
+            // A province without a city list stays selectable, with blank lower levels.
+            if (jsonBean.get(i).getCityList() == null) {
+                addBlankCity(cityList, province_AreaList);
+                options2Items.add(cityList);
+                options3Items.add(province_AreaList);
+                continue;
+            }
+
             for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市                 
+                // A city that is missing or has no name can be neither shown nor matched, so it is
+                // left out of both lower levels.
+                if (jsonBean.get(i).getCityList().get(j) == null
+                        || jsonBean.get(i).getCityList().get(j).getName() == null) {
+                    continue;
+                }
                 String cityName = jsonBean.get(i).getCityList().get(j).getName();
                 cityList.add(cityName);//添加城市
 
@@ -74,16 +92,38 @@
 
                 // The area names are added to a fresh list, so the picker gets a plain ArrayList
                 // for each city.
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
+                if (jsonBean.get(i).getCityList().get(j).getArea() != null) {
+                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
+                }
+                // A city without areas gets one blank row, so the third level is never empty.
+                if (city_AreaList.isEmpty()) {
+                    city_AreaList.add("");
+                }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
             }
 
             /**             * 添加城市数据             */
+            // The city list may be empty, or all of its cities may have been skipped.
+            if (cityList.isEmpty()) {
+                addBlankCity(cityList, province_AreaList);
+            }
             options2Items.add(cityList);
 
             /**             * 添加地区数据             */
             options3Items.add(province_AreaList);
         }
+    }
+
+    /**
+     * Gives a province without usable cities one blank city with one blank area, so that both
+     * lower levels always have a row to show and keep matching positions.
+     */
+    private void addBlankCity(ArrayList<String> cityList,
+                              ArrayList<ArrayList<String>> province_AreaList) {
+        ArrayList<String> blankAreaList = new ArrayList<>();
+        blankAreaList.add("");
+        cityList.add("");
+        province_AreaList.add(blankAreaList);
     }
 
     private ArrayList<JsonBean> parseData(String result) {//Gson 解析
@@ -92,10 +132,20 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // Each array element is turned back into a string and mapped by Gson on its own; a
-                // failure stops the loop and keeps the entries parsed so far.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                // Each array element is turned back into a string and mapped by Gson on its own; an
+                // element that is not an object, cannot be mapped or has no name is skipped, and
+                // the entries after it are still read.
+                if (data.optJSONObject(i) == null) {
+                    continue;
+                }
+                try {
+                    JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                    if (entity.getName() != null) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +156,12 @@
 
     public void showPicker(Context context, String city) {
         initData(context);//options1Items 中取出对应下标,options2Items 中取出对应下标,options3Items 中取出对应下标
+        // Without any province there is no position to preselect and nothing to choose, so no
+        // picker is opened and the callback is not invoked.
+        if (options1Items.isEmpty()) {
+            LogUtils.e("没有可用的省份数据");
+            return;
+        }
         int provinceIndex = 0, cityIndex = 0;
         String[] split;
         // Only input with a dash preselects anything; e.g. "A-B" splits to [A, B] and sets both
